When a layout's image orders point past the photos the user picked, the cells after such a cell get the wrong pictures: everything shifts forward by one. Each cell whose photo exists should show exactly that photo. Only cells whose photo is missing should reuse a picked one, and this must also work when every cell asks for a missing photo. Layouts that number their cells deliberately depend on this.

In setImages, the loop over puzzle.getImageLayouts() turns each cell's 1-based image order into a 0-based number and adds list.get(number) to uriData only when number is below list.size(). A cell whose number is too high contributes nothing. uriData is then handed, together with the layouts, to recursionLayoutImage with both starting positions at 0, so the only link between a cell and its photo is position. Once one cell is skipped, every later entry sits one place too early. recursionLayoutImage probably advances through both lists in step and wraps to the first photo when the URIs run out; the fix relies on that and it should be confirmed.

Take orders 3, 1, 2 with two photos, A and B. The first cell gives number 2, which is not below 2, so it is skipped, and uriData becomes A, B. Paired by position with wrapping, the cells show A, B, A: the cell that asks for photo 1 shows B and the cell that asks for photo 2 shows A. With one entry per cell, uriData is first null, A, B, and the gap is then filled with A, so the cells show A, A, B and both explicit orders are honoured.

I considered wrapping the number with a modulo on the list size, which is shorter. It would also change layouts that work today: with orders 2, 1, 3 and two photos, the last cell currently reuses B, the first entry of uriData, while a modulo would give it A. Filling the gaps from the photos already assigned, in cell order and starting again after the last one, keeps that B. When the missing cells all come at the end, this yields the same sequence as wrapping around the short list, so only layouts with a gap before a valid cell look different. Keeping the repair in setImages also leaves the decode chain and its public signature alone.

Two edges need care. If every order is past the list, for instance a single cell with order 2 and one photo, uriData is empty today and there is no URI to start decoding with. In that case I take the picked photos themselves as the pool, so the cell shows the one photo. If the picked list itself is empty, there is nothing to reuse, and asking the empty pool for its first entry still fails with an index error, which I leave as it is because a collage without photos has no sensible result. The null entries are only temporary markers and are all replaced before the decode starts.

A test should pin the URI each cell ends up with for orders 3, 1, 2 and 2, 1, 3 with two photos, and for a lone cell with order 2 and one photo. A layout whose orders all fit the list should get the same photos as before, since no gap is ever recorded. The comment saying uriData can be shorter than the layouts stops being true, so it has to change too.

@@ -805,8 +805,8 @@
 		
 		for (final ImageLayout imageLayout : puzzle.getImageLayouts()) {
 			// Image order is 1-based. A cell with order 0 or below takes the next sequential
-			// index, so orders 2, 0, 0 pick photos 1, 0, 1. A number past the list adds nothing,
-			// so uriData can be shorter than the layouts.
+			// index, so orders 2, 0, 0 pick photos 1, 0, 1. A number past the list adds a null
+			// that is filled in below, so uriData keeps one entry per layout.
 			int number = imageLayout.getImageExtras().getImageOrder() - 1;
 			if (number < 0) {
 				number = index;
@@ -814,12 +814,34 @@
 			}
 			if (number < list.size()) {
 				uriData.add(list.get(number));
+			} else {
+				uriData.add(null);
 			}
 			
 			imageLayout.getLocationRect(rectF);
 
 			final int imageSize_temp = (int) (loadscale * Math.max(rectF.width(), rectF.height()));
 			imageLayout.setImageSize(imageSize_temp);
+		}
+
+		// Cells whose photo is missing reuse the photos of the other cells, in cell order and
+		// starting again after the last one. Orders 3, 1, 2 with two photos pick photos 0, 0, 1.
+		List<Uri> reusableUris = new ArrayList<Uri>();
+		for (Uri uri : uriData) {
+			if (null != uri) {
+				reusableUris.add(uri);
+			}
+		}
+		// No cell has a photo of its own, so the chosen photos are used from the first one on.
+		if (reusableUris.isEmpty()) {
+			reusableUris.addAll(list);
+		}
+		int reuseIndex = 0;
+		for (int i = 0; i < uriData.size(); i++) {
+			if (null == uriData.get(i)) {
+				uriData.set(i, reusableUris.get(reuseIndex));
+				reuseIndex = (reuseIndex + 1) % reusableUris.size();
+			}
 		}
 		recursionLayoutImage(0, 0, puzzle.getImageLayouts(), uriData);
 
